The upgrade test overwrites app-wide static state, the cached request parameters and the config flag, to fake an installed version, and never puts it back. Tests that run later in the same process can then start as version 0.9, or with the config already marked as fetched. The upgrade test should leave both as it found them, even when starting or stopping the server fails.

startInstalledAs sets the reported version name, then writes null into the static instance field of ReqBaseParamManager and false into the static configInitialized field of BaseActivity, and starts the first screen. That is what the test needs, but tearDown only calls ContentServer.stop(). Whatever the started screen leaves in those two fields stays there after the test ends. Robolectric commonly reuses loaded classes between test classes in one JVM, so these statics probably outlive this class, and the outcome of other tests then depends on the order in which they run.

Take a run that finds instance null and configInitialized false. A start at "0.9" writes the same null and false, after which the app probably builds a new parameter object for 0.9 and sets the flag to true. With the present tearDown, a later test inherits that object and that flag, so its first screen probably skips the config request, and its requests claim an old version. Once both are put back, the later test finds null and false again. If the run instead finds some object P and true, the present code drops P for good, while the corrected one hands back P and true.

I restore the values found instead of simply clearing both fields at the end. Clearing looks simpler, but it would also change things for a later test whenever the flag was true before this class ran, since its first screen would then ask for the config again. Putting back exactly what was there makes this class neutral, whatever the neighbouring tests rely on. The version name is a different matter: it belongs to the package manager state that Robolectric probably resets for each test, so I leave it alone.

Two failure cases decide the order of things. JUnit 4 runs @After methods even when a @Before method throws, so the values have to be read ahead of TestServer.start(). If they were read after it, a failed start would make tearDown write null and false over real values. On the other side, ContentServer.stop() might throw, so the restoring belongs in a finally block, where it still happens and the exception still surfaces. The parameter object is kept as a plain Object, because the test only carries it and never calls it.

Both startInstalledAs and tearDown now need to write the same pair of fields, so a small shared helper keeps the reflective writes in one spot, and neither caller can forget one of the two. A start still writes null and false before the first screen is built, so the upgrade scenario itself runs as it does today and none of its assertions is touched. A separate test for the clean-up would have to depend on test order, which is the very problem being removed, so I don't add one. What deserves a check is whether any other test has come to lean on the leaked state by accident.

@@ -39,14 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
 
+    // The app's static state as it was before the test. Statics can outlive a test, so without
+    // putting them back a later test could start as version 0.9 or never ask for the config.
+    private Object paramsBefore;
+    private boolean configInitializedBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read ahead of the server start: tearDown runs even if the start fails, and it must not
+        // put back values that were never read.
+        paramsBefore = ReflectionHelpers.getStaticField(ReqBaseParamManager.class, "instance");
+        configInitializedBefore = ReflectionHelpers.getStaticField(BaseActivity.class, "configInitialized");
         TestServer.start();
     }
 
     @After
     public void tearDown() {
-        ContentServer.stop();
+        try {
+            ContentServer.stop();
+        } finally {
+            setAppStatics(paramsBefore, configInitializedBefore);
+        }
     }
 
     @Test
@@ -86,10 +99,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Changes the version name the package manager reports for this app.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
-        // Clears the cached singleton so the request parameters are rebuilt with the new version.
-        ReflectionHelpers.setStaticField(ReqBaseParamManager.class, "instance", null);
-        // Lets the next first screen request the config again, as a fresh process would.
-        ReflectionHelpers.setStaticField(BaseActivity.class, "configInitialized", false);
+        // Clears the cached singleton so the request parameters are rebuilt with the new version,
+        // and lets the next first screen request the config again, as a fresh process would.
+        setAppStatics(null, false);
         Robolectric.buildActivity(PlayListActivity.class).setup();
     }
+
+    /** Sets the cached request parameters and the flag that says the config was already requested. */
+    private static void setAppStatics(Object params, boolean configInitialized) {
+        ReflectionHelpers.setStaticField(ReqBaseParamManager.class, "instance", params);
+        ReflectionHelpers.setStaticField(BaseActivity.class, "configInitialized", configInitialized);
+    }
 }
